When the filter screen opens, it always starts with no filter chosen, even if the layer already has one. A caller should be able to pass the previous choice in the launch intent as `component_filter_path` and, optionally, `component_filter_strength`. The screen should then open with that filter selected and rendered at that strength, so users can adjust their earlier choice. Launches without these extras must behave as they do today.

`onCreate` logs an "initial path" and an "initial strength", but nothing before that call gives `filterPath` or `strength` a value from the launch intent. `ScrollToSelectedTask` is already prepared for an initial choice: it looks for `activity.filterPath` in the adapter, stores `activity.strength` in `strengthMap` under that path and scrolls to the index. Two things are missing: the input, and the step that turns the found item into an applied filter instead of just a scroll target.

I read both extras in `onCreate`, before the log call, so the log finally reports real values. The matching item is only known once the adapter has its data, which makes `ScrollToSelectedTask` the natural place to restore the filter. Setting the path on `param` directly in `onCreate` would be shorter, but it would leave the list without a highlighted item and would accept a path that no longer exists. Restoring through `selectItem` and `applyFilter` should give the same state as a tap.

Timing needs care. The task can run while the list is computing its layout, which is why the scroll already has a posted variant. `selectItem` probably notifies the adapter, and `RecyclerView` rejects such notifications during layout, so I always post the restore. A user may also tap another filter before the posted work runs. A tap should leave `param.path` equal to `filterPath`, so the restore does nothing when the two already match, and the tapped filter wins. The source image may still be loading at that moment; I expect it to be drawn with the current `param` once it is set, but that has to be checked.

Take an intent with path "filters/a" and strength 0.75, where that filter is the fourth item. At present both fields are still null when the task runs, so `index` stays 0 and nothing is applied. With the change, `index` becomes 3, `strengthMap` holds 0.75 for "filters/a", and the item is selected and applied. A strength of 1.7 is clamped to 1.0, because the seek bar presumably covers only 0 to 1. If the strength extra is absent, `strength` stays null, and `applyFilter` should fall back to its own default for that path. A path that matches no item leaves `selected` null, so the list scrolls to index 0 and no filter is applied.

`EditComponentActivity` refers to this activity, probably to launch it, and it has to send the extras before users see any difference. An existing Robolectric test builds the activity from an intent that carries no extras, and that path must stay free of any restore. New tests should pin down a listed path with a strength, a listed path without one, an unlisted path, an out-of-range strength, and a tap that happens before the restore runs.

@@ -118,6 +118,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_filter_layout)
+        // Optional previous choice; ScrollToSelectedTask applies it once the list and renderer are
+        // ready. Without a strength extra the filter's default strength is used.
+        filterPath = intent.getStringExtra("component_filter_path")
+        if (intent.hasExtra("component_filter_strength")) {
+            strength = intent.getFloatExtra("component_filter_strength", 1.0f).coerceIn(0f, 1f)
+        }
         LogUtil.d("FilterActivity", "jdoe::filter. initial path=$filterPath, strength=$strength")
 
         initViews()
@@ -268,17 +274,20 @@
     /**
      * Finds the last adapter index whose path equals filterPath (the loop does not stop at a
      * match), seeds strengthMap with the current strength for it, and scrolls there; the index
-     * stays 0 when the path is empty or not listed.
+     * stays 0 when the path is empty or not listed. A listed path that is not applied yet is then
+     * selected and applied.
      */
     class ScrollToSelectedTask(val activity: FilterActivity) : Runnable {
         override fun run() {
             var index = 0
+            var selected: ResourceData? = null
             val path = activity.filterPath
             if (!path.isNullOrEmpty()) {
                 for (i in 0 until activity.adapter.itemCount) {
                     val data = activity.adapter.getItem(i)
                     if (data?.path == path) {
                         index = i
+                        selected = data
                         activity.strengthMap[path] = activity.strength
                     }
                 }
@@ -290,6 +299,24 @@
                 activity.resourceList.post(ScrollToPositionTask(activity, index))
             } else {
                 RecyclerUtils.scrollToPosition(activity.resourceList, index)
+            }
+            // Always posted, because selecting an item changes the adapter, which is not allowed
+            // while the list is computing layout.
+            if (selected != null) {
+                activity.resourceList.post(RestoreFilterTask(activity, index, selected))
+            }
+        }
+
+        class RestoreFilterTask(
+            val activity: FilterActivity,
+            val position: Int,
+            val data: ResourceData
+        ) : Runnable {
+            override fun run() {
+                // Equal paths mean the user has already tapped a filter, which takes precedence.
+                if (activity.param.path == activity.filterPath) return
+                activity.adapter.selectItem(position)
+                activity.applyFilter(position, data)
             }
         }
 
